GET_ACICMD_DETAILS can leave ACICMD_DETAILS half-rewritten. The datastream is cleared first and the command's parameter names are looked up only afterwards, one by one, while rows are being written. If a name in the command's table is not a known parameter, the lookup throws after the clear. The command then ends without any result, and the datastream holds unconfirmed partial rows.

The command should check its whole description first. If that description cannot be used, it should answer CMD_ERROR_WRONG_COMMAND, as it already does for an unknown command, and leave the datastream untouched.

Today initDtCmd wraps only two calls in its try block: AciCmd.getCmdParam(name, version) and AciCmd.getAciCmd(name, null, version).getRawValue(). An IllegalArgumentException from either one becomes CMD_ERROR_WRONG_COMMAND, and the datastream is never touched. That part is sound.

The problem is what happens after the try. The method fetches ACICMD_DETAILS and calls clearItems(). Only then does the loop turn each string of cmdParam into an enum constant with EHciCmdParameters.valueOf(cmdParam[i]). That valueOf is outside the try. If the parameter table of a command names something with no matching constant, valueOf throws IllegalArgumentException in the middle of the loop. By then the stream has been cleared, and the rows of the earlier parameters have been set without confirmItemChanges. Neither setResult nor sendError is ever reached, so the command neither succeeds nor fails cleanly.

Take a command whose table is three names, the third of them unknown. Under the present lines, rows 3 and 4 (HEADER_FIELDS being 3, probably) get their twelve items each. The third valueOf then throws out of initDtCmd, and rows 0 to 2, the packet header, are never written. Under the new lines, all three names are resolved inside the try. The third one lands in the existing catch, CMD_ERROR_WRONG_COMMAND is sent, and the method returns before getDataStream is called. The stream keeps whatever the previous successful call confirmed.

The header has the same weakness, on a smaller scale. The method reads header[0], header[1] and header[2] to build the Packet_Type and Command_Opcode rows, and it does so after the parameter rows are already published. A raw value shorter than three bytes would throw ArrayIndexOutOfBoundsException at that point, again after the clear. The raw value comes from a lookup with null parameters and should always hold at least the type and the opcode. Checking its length together with the other validation costs one condition, and it closes the last way the body could throw once the stream has been cleared. A header of two bytes then gives CMD_ERROR_WRONG_COMMAND instead of a half-filled stream.

I want to keep one catch and one error code. The present catch already treats an IllegalArgumentException from the lookups as "wrong command". An unusable parameter table is the same kind of failure from the caller's point of view: the named command cannot be described for this version. So the resolution of the names moves into the try block, and the same catch handles it. A separate error code would be a protocol change that clients of the plugin would have to learn, and nothing calls for that.

For the resolution itself I use a small private static helper. It turns the String[] from getCmdParam into an EHciCmdParameters[] and returns an empty array when the table is null. That keeps the try block to two statements, and it takes the null check out of the publishing loop: today the loop condition tests cmdParam != null on every pass. The loop then walks the resolved array with the same index i, so DtCmdAciCmd.HEADER_FIELDS + i gives exactly the row numbers it gives today. The Parameter_Total_Length sum is computed in the same place and with the same expression, so its value does not change.

Another option is to wrap the whole body in a wider try and clear the stream again on failure. I reject it. That would still publish and then erase rows, it would catch exceptions from publish or setValue that mean something else, and it would wipe the stream where today's unknown-command path leaves it alone. Validating before the first write is simpler and matches how the existing error path already behaves.

Some things deliberately stay as they are. The publishing order stays the same: parameter rows first, then the three header rows. The header formats and texts do not change. A command with no parameters still publishes only the three header rows with a length of 0x00, now because the resolved array is empty rather than because the loop guard fails. A null entry inside the table would make valueOf throw NullPointerException, as it does today. That case is outside this fix, and I leave it alone rather than quietly widening the catch. The class comment gets one sentence saying that on a wrong command, or on an unusable description, the error is sent and ACICMD_DETAILS is left unchanged, since that now holds for every failure path.

Callers are not affected. The plugin registers the command with addCommand(CMD_NAME_GET_ACICMD_DETAILS, ..., new DtCmdGetAciCmdDetails(), ...), and neither the constructor, newCopy nor getAciCommands changes. For every valid command the sequence of setValue calls is identical, so existing clients see the same rows.

A test should pin down four cases. First, a valid command yields HEADER_FIELDS plus the parameter count rows and CMD_RESULT_OK, exactly as before. Second, an unknown command name yields CMD_ERROR_WRONG_COMMAND with no call to clearItems. Third, a command whose parameter table holds an unknown name yields CMD_ERROR_WRONG_COMMAND, with the stream neither cleared nor partly written, and the previously confirmed rows still readable. Fourth, a command with a null parameter table still publishes the three header rows with Parameter_Total_Length 0x00.

@@ -18,7 +18,8 @@
  * the stack version of "COM PORT" ("" for the last version read), on ACICMD_DETAILS: 12 items
  * "P&lt;i&gt;_ACI_..." per row, its value being the default value: first the three fields of the
  * packet header (packet type, opcode, parameter length; not editable), then the parameters.
- * Nothing is sent to a device.
+ * Nothing is sent to a device. On an unknown command, or on a command whose description cannot be used (unknown
+ * parameter name, header too short), CMD_ERROR_WRONG_COMMAND is sent and ACICMD_DETAILS is left unchanged.
  */
 public class DtCmdGetAciCmdDetails extends DtCmdAciAbstract {
 	private static final Logger LOGGER = LogManager.getLogger(DtCmdGetAciCmdDetails.class.getName());
@@ -39,20 +40,25 @@
 		dtCmdCurrent = currentDtCmd;
 		String name = getParameter(CMD_PARAMETER_ACICMD_NAME);
 		Version version = AciDeviceMaster.getAciDeviceMaster().getVersion(getParameter(CMD_PARAMETER_COM_PORT));
-		String[] cmdParam;
+		EHciCmdParameters[] params;
 		byte[] header;
 		try {
-			cmdParam = AciCmd.getCmdParam(name, version);
+			// everything is resolved before the datastream is touched, so a failure leaves it as it was
+			params = resolveParameters(AciCmd.getCmdParam(name, version));
 			header = AciCmd.getAciCmd(name, null, version).getRawValue();
 		} catch (IllegalArgumentException e) {
+			sendError(CMD_ERROR_WRONG_COMMAND);
+			return;
+		}
+		if (header == null || header.length < 3) {
 			sendError(CMD_ERROR_WRONG_COMMAND);
 			return;
 		}
 		DTDataStream ds = dataStreamItf.getDataStream(DATASTREAM_ACICMD_DETAILS);
 		ds.clearItems();
 		int length = 0;
-		for (int i = 0; cmdParam != null && i < cmdParam.length; i++) {
-			EHciCmdParameters param = EHciCmdParameters.valueOf(cmdParam[i]);
+		for (int i = 0; i < params.length; i++) {
+			EHciCmdParameters param = params[i];
 			publish(ds, DtCmdAciCmd.HEADER_FIELDS + i, param.getName(), param.getDefaultValue(), param.getInfo(), param.getMinValue(),
 					param.getMaxValue(), param.getPicklist(), param.isEnumerable(), param.isEditable(), param.isNeedCheck(),
 					param.getEscapeValue());
@@ -68,6 +74,22 @@
 				false, "");
 		ds.confirmItemChanges();
 		setResult(CMD_RESULT_OK);
+	}
+
+	/**
+	 * Resolves the parameter names of an ACI command, an empty array for a command without parameters.
+	 *
+	 * @throws IllegalArgumentException if a name is not a known parameter
+	 */
+	private static EHciCmdParameters[] resolveParameters(String[] cmdParam) {
+		if (cmdParam == null) {
+			return new EHciCmdParameters[0];
+		}
+		EHciCmdParameters[] params = new EHciCmdParameters[cmdParam.length];
+		for (int i = 0; i < cmdParam.length; i++) {
+			params[i] = EHciCmdParameters.valueOf(cmdParam[i]);
+		}
+		return params;
 	}
 
 	/**
